The refresh button on the home video grid only moves forward through the list. Someone who taps past a video has to keep tapping until the list comes round again. A long press on that button should bring back the pair shown just before, wrapping at the start of the list. Today a long press just counts as a tap. Tapping should behave as it does now.

The window over the video list is described by one field, `pos`, the index of the last item shown. For a list of more than two items, `loadData` increments `pos` twice, wraps it to 0 at the end each time, and gives the adapter the two items it passed. The tap listener on `tvRefresh` only calls `loadData(list)`, so the sole direction is forward. With five items, the grid goes from 0,1 to 2,3, and three further taps show 4,0, then 1,2, then 3,4. Only the next one returns to 0,1, so a viewer who skipped an interesting video needs five taps to see that first pair again.

No history of earlier pairs is needed, because the previous pair follows from `pos`. The pair on screen starts at `pos - 1`, so the one before it starts at `pos - 3`, taken modulo the list size. I want both directions to go through one helper that receives the first index, sets `pos` to the second and fills the adapter. That way `pos` keeps a single meaning and a tap after a long press continues from the right spot. The helper replaces the two increments in `loadData`, so the comment on `pos` that mentions the pre-increment has to be reworded too.

A long press on the existing button avoids a new view and a layout change. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the button currently moves forward. The new listener returns true, which consumes the gesture and keeps the click from firing after it and undoing the step back.

With five items and `pos` at 1, the grid shows 0,1. Holding the button today leads to 2,3, whereas the new code computes (1 - 3 + 5) % 5 = 3 and shows 3,4, leaving `pos` at 4. A tap then finds 5 out of range, starts at 0 and shows 0,1 again. With `pos` at 0, the grid shows 4,0, and stepping back gives first index 2, so 2,3 appears. The sum cannot be negative, since stepping back requires at least three items and `loadData` has already set `pos` to a valid index for that list. Lists of two or fewer items are shown whole, so a long press leaves them alone, as it does when the list is null.

The forward order must not shift, because `NavMainFragment` also calls `loadData` with its result. If a longer list left `pos` at 7 and a list of five arrives, the present code wraps to 0 and shows 0,1, and the new start index gives the same pair. A test should pin the forward sequence for sizes three and five, that shrunken case, and the rule that one step back followed by one step forward restores the same pair, including across the wrap.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * Index of the last item shown. It starts at -1 so that the first pre-increment in `loadData`
-     * lands on 0.
+     * Index of the last item shown. It starts at -1 so that the first pair shown by `loadData`
+     * starts at 0.
      */
     private var pos = -1;
     private fun setClick() {
         // Reuses the cached list, so each tap moves the window forward by two items.
         mDataBinding!!.tvRefresh.setOnClickListener {
             loadData(list)
+        }
+        // Returns true so that the long press does not also count as a tap.
+        mDataBinding!!.tvRefresh.setOnLongClickListener {
+            showPrevious()
+            true
         }
         mDataBinding!!.tvMore.setOnClickListener {
             StartOldAppUtil.startSmallVideo(requireActivity(), "灯塔微视")
@@ -126,22 +131,23 @@
         if (datas.size <= 2) {
             mAdapter.setNewData(datas)
         } else {
-            if (datas?.size!! > 0) {
-                // show the next two items, wrapping around to the start
-                val temp = arrayListOf<ResultBean>()
-                // If the list has shrunk since the last call, an out-of-range `pos` wraps to 0
-                // here as well.
-                if (++pos >= datas.size) {
-                    pos = 0
-                }
-                temp.add(datas[pos])
-                if (++pos >= datas.size) {
-                    pos = 0
-                }
-                temp.add(datas[pos])
-                mAdapter.setNewData(temp)
-            }
+            // The next pair starts right after `pos`. If the list has shrunk since the last call,
+            // an out-of-range `pos` wraps to 0 here as well.
+            showPair(datas, if (pos + 1 >= datas.size) 0 else pos + 1)
         }
+    }
+
+    /** Steps back to the pair before the one on screen. Lists shown whole are left alone. */
+    private fun showPrevious() {
+        val datas = list ?: return
+        if (datas.size <= 2) return
+        // The pair on screen starts at `pos - 1`, so the one before it starts at `pos - 3`.
+        showPair(datas, (pos - 3 + datas.size) % datas.size)
+    }
+
+    private fun showPair(datas: List<ResultBean>, first: Int) {
+        pos = (first + 1) % datas.size
+        mAdapter.setNewData(arrayListOf<ResultBean>(datas[first], datas[pos]))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
